On the activity application page, a user without a club is offered a button to create one. After creating the club and coming back, the page still shows the "create a club" state, because the club list was loaded only once when the page opened. The user has to leave the page and reopen it from the activity to apply.

The page should reload the club list on return from club creation and preselect the new club when it is listed. Name, phone and a still-valid club choice the user already made should not be overwritten.

Right now the club list is fetched exactly once. `onCreate` ends with `getMyClubs()`. That call reads the "actId" extra, shows the loading dialog and asks `NetApi.getOrgListForMyAudit` for the clubs. A null or empty answer makes `mLayoutMain` visible and enables `mBtnClubCreate`. Otherwise the form in `mLayoutMain2` is shown and `getLastClubApply` prefills it. The create button only does `startActivity` for `CreateOrgActivity`. Nothing on this page reacts when that screen closes, so the stale empty state stays until the user backs out and opens the page again.

The fix is to run the load again when the user comes back from club creation, and only then. I will set a flag in the `btn_club_create` branch of `onClick` and check it in an `onRestart` override. `onRestart` is the right hook because the first start of the activity never passes through it, so the initial load stays the single call in `onCreate`. The creation screen is a full activity covering this one, so returning from it does go through `onRestart`. The flag is cleared before reloading, so coming back from anything else, such as the home screen, does not trigger a network call.

I considered `startActivityForResult` and reloading on `RESULT_OK`. That would depend on the creation screen setting a result, which it probably does not, and I do not want this change to reach into another class. Reloading whenever the user returns from the creation screen is cheap and correct whether or not they actually created something.

Reusing the existing load path raises a few issues. First, `getMyClubs` parses the "actId" extra every time it runs. I will move that parsing into `onCreate`, so a reload only touches the club data. The field's doc comment about being parsed from the string extra and staying null without it remains true.

Second, the `getLastClubApply` success callback overwrites both text fields unconditionally. On a reload that would wipe a name or phone the user typed before going to create a club. I will write each field only when it is still empty. On the first load both fields are empty, so the prefill behaves as before. The text watchers still fire on those `setText` calls and keep `mBtnCommit` consistent.

Third, the selection. The last-apply loop sets `selectClubPosition` and `orgId`, then labels the picker with `orgList.get(selectClubPosition)`. After a reload, `selectClubPosition` may belong to the old list. If the new list is shorter, that index could run past its end, in the label and later in `pvOptions.setSelectOptions`. So once the new `orgList` is assigned, the selection has to be recomputed against it.

My rule for recomputing: a club that was just created wins, because the user left the page to create it. Otherwise, the current `orgId` is kept if it is still in the list, and `selectClubPosition` moves to its new index. If the chosen club has disappeared, `orgId` goes back to 0 and the label is cleared, so `validateInput` asks the user to choose again. The position then falls back to 0. The last-apply club is consulted only when nothing is selected, which I express as `orgId == 0`. On the first load `orgId` starts at 0, so the existing lookup and the "first club name as label" behaviour run exactly as today.

To find the just-created club, I compare the club ids of the previous `orgList` with those of the fresh list. If exactly one id is new, that is the club. If none is new, nothing was created, or the new club is not yet in this list (the endpoint is named for audit, so a fresh club may well be pending). If several are new, I cannot tell which one it is and select nothing. When the user came from the empty state, `orgList` was never assigned and is null, so I treat it as an empty list and every fetched club counts as new.

I only run that comparison when the load was triggered by the return from creation. Otherwise a user who has exactly one club would find it silently preselected on first open. Today they must pick it, and that first-load behaviour should not change. So `getMyClubs` takes a final boolean, false from `onCreate` and true from `onRestart`, and the success runnable reads it.

For comparing ids, I read `getId()` into a local `long` before comparing. The existing code already compares and assigns that value as a primitive (`orgId = orgList.get(options1).getId()`), so this works whether the getter returns a primitive or a box, and it avoids reference comparison of boxed values. The id lookup becomes a small index-of helper. Both the created-club detection and the selection recomputation use it.

Example one: a user with no clubs opens the page, taps create, makes a club that comes back with id 42, and returns. Today the empty layout simply stays. With the change, the return reloads the list. The old `orgList` is null, so 42 is the single new id. `orgId` becomes 42 and `selectClubPosition` becomes 0. The label shows that club's name, and the form appears with the name and phone prefilled from the last application if the server has one. The lookup of the last applied club is skipped because a club is already selected.

Example two: a user has clubs 7 and 9, picked 9 in the picker and typed a name, then creates another club. If the reload returns [7, 9, 12], club 12 is preselected at position 2 and the typed name survives. If it returns only [7, 9], no id is new, `orgId` stays 9 at position 1, and neither field is touched. In both cases `setApplyClub` rebuilds `pvOptions` from the new list, as it already does after every load that returns clubs, so the wheel opens on the right entry.

Failure paths stay as they are. A failed reload hides the dialog and shows the server message through `showErrorTips`, and the old `orgList` and picker remain usable. If the reload returns an empty list, the create layout is shown again and the hidden form is unreachable.

A test should pin down several things. A single-club user on first open still has `orgId` 0. Returning from creation with one new club selects it, and with two new clubs selects nothing. A club chosen before leaving survives a reload. Typed name and phone are not replaced by the last-application prefill. A vanished selection clears `orgId` and does not index past the end of the list.

@@ -80,6 +80,11 @@
 	 * 0 means no club has been chosen, and validateInput then blocks submission.
 	 */
 	private long orgId;
+
+	/**
+	 * Set when the user leaves for club creation; the club list is reloaded once on return.
+	 */
+	private boolean reloadClubsOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +142,28 @@
 					}
 				});
 
-		getMyClubs();
+		String actIdStr = getIntent().getStringExtra("actId");
+		if (actIdStr != null) {
+			actId = Long.parseLong(actIdStr);
+		}
+		getMyClubs(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from club creation: the new club may now be in the list.
+		if (reloadClubsOnReturn) {
+			reloadClubsOnReturn = false;
+			getMyClubs(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_club_create:
+			reloadClubsOnReturn = true;
 			Intent intent = new Intent(this, CreateOrgActivity.class);
 			startActivity(intent);
 			break;
@@ -213,11 +233,11 @@
 		}
 	}
 
-	private void getMyClubs() {
-		String actIdStr = getIntent().getStringExtra("actId");
-		if (actIdStr != null) {
-			actId = Long.parseLong(actIdStr);
-		}
+	/**
+	 * afterCreate marks a reload on return from club creation; only then may a club that is new
+	 * to the list be preselected.
+	 */
+	private void getMyClubs(final boolean afterCreate) {
 		showLoadingDialog(R.string.loading, true);
 		// View changes from this callback are posted with runOnUiThread so they run on the UI
 		// thread.
@@ -234,30 +254,42 @@
 							mLayoutMain2.setVisibility(View.GONE);
 							mBtnClubCreate.setEnabled(true);
 						} else {
+							Long createdClubId = afterCreate ? findCreatedClubId(
+									orgList, orgs) : null;
 							orgList = orgs;
 							mLayoutMain.setVisibility(View.GONE);
 							mLayoutMain2.setVisibility(View.VISIBLE);
+							restoreClubSelection(createdClubId);
 
 							NetApi.getLastClubApply(new Callback<LastClubApply>() {
 								@Override
 								public void onSuccess(LastClubApply t) {
 									if (t != null) {
-										mEditClubOwnerName.setText(t.getName());
-										mEditClubOwnerPhoneNumber.setText(t
-												.getMobile());
-										// Looks for the last applied club in the current list. If
-										// it is absent, orgId is not set from it and the user must
-										// pick a club.
-										for (int i = 0; i < orgList.size(); i++) {
-											if (orgList.get(i).getId() == t
-													.getClub_id()) {
-												selectClubPosition = i;
-												orgId = t.getClub_id();
+										// Fields the user already filled in are left alone.
+										if (TextUtils.isEmpty(mEditClubOwnerName
+												.getText())) {
+											mEditClubOwnerName.setText(t.getName());
+										}
+										if (TextUtils.isEmpty(mEditClubOwnerPhoneNumber
+												.getText())) {
+											mEditClubOwnerPhoneNumber.setText(t
+													.getMobile());
+										}
+										// The last applied club is used only when no club is
+										// selected yet. It is looked up in the current list; if
+										// absent, orgId stays 0 and the user must pick a club.
+										if (orgId == 0) {
+											for (int i = 0; i < orgList.size(); i++) {
+												if (orgList.get(i).getId() == t
+														.getClub_id()) {
+													selectClubPosition = i;
+													orgId = t.getClub_id();
+												}
 											}
+											mTvSelectClubName.setText(orgList
+													.get(selectClubPosition)
+													.getName());
 										}
-										mTvSelectClubName.setText(orgList
-												.get(selectClubPosition)
-												.getName());
 									}
 									// Both outcomes build the picker, so selection works whether
 									// or not prefill succeeded.
@@ -287,6 +319,64 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the club with clubId in clubs, or -1 when it is not listed. A null
+	 * list counts as empty.
+	 */
+	private int indexOfClub(List<Org> clubs, long clubId) {
+		if (clubs == null) {
+			return -1;
+		}
+		for (int i = 0; i < clubs.size(); i++) {
+			long id = clubs.get(i).getId();
+			if (id == clubId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the single club in newList that oldList lacks, or null when there is no
+	 * such club or more than one.
+	 */
+	private Long findCreatedClubId(List<Org> oldList, List<Org> newList) {
+		Long createdId = null;
+		for (int i = 0; i < newList.size(); i++) {
+			long id = newList.get(i).getId();
+			if (indexOfClub(oldList, id) >= 0) {
+				continue;
+			}
+			if (createdId != null) {
+				// More than one unknown club: cannot tell which one was just created.
+				return null;
+			}
+			createdId = id;
+		}
+		return createdId;
+	}
+
+	/**
+	 * Points selectClubPosition and orgId at a club of the freshly loaded orgList. A club created
+	 * meanwhile wins; otherwise the current choice is kept if it is still listed. A choice that
+	 * vanished is cleared, and the position falls back to the first club.
+	 */
+	private void restoreClubSelection(Long createdClubId) {
+		long wantedId = createdClubId != null ? createdClubId : orgId;
+		int position = wantedId != 0 ? indexOfClub(orgList, wantedId) : -1;
+		if (position >= 0) {
+			selectClubPosition = position;
+			orgId = wantedId;
+			mTvSelectClubName.setText(orgList.get(position).getName());
+		} else {
+			selectClubPosition = 0;
+			if (orgId != 0) {
+				orgId = 0;
+				mTvSelectClubName.setText("");
+			}
+		}
 	}
 
 	/**
